The test app starts every content provider in the merged manifest before onCreate. The phone starts only enabled providers that belong to the app's main process. So tests also run providers the real app never starts there: disabled ones, and ones declared for another process. Start only what the phone would.

onCreate asks the package manager for the package's providers and sorts them by descending initOrder. It then creates and attaches each one, with no check at all. The class comment claims this happens "as the phone does", but the phone is more selective. A provider marked android:enabled="false" is never started. This is the usual way a library's auto-initialiser is switched off in the manifest. A provider declared with android:process for another process only starts in that process, unless it is multiprocess. Today both kinds are created and attached in the test app. That runs initialisation the real app skips, and may fail where the real app works.

The simplest fix keeps the sort and the reflective construction as they are. It only filters the loop through a small predicate on the ProviderInfo. ProviderInfo already carries everything needed: enabled, processName, and multiprocess. The main process name comes from getApplicationInfo().processName. I fall back to getPackageName() when that is null, since Robolectric's parsed info probably does not always fill it in. A provider's null processName likewise counts as the main process. I prefer filtering over removing entries from the array before sorting: the array comes from the package manager, and a plain skip in the loop reads more clearly.

Edge cases: a multiprocess provider declared for another process still starts, since the phone instantiates it in every process that uses it. A provider with no process attribute and enabled true behaves exactly as before. Robolectric may already leave out disabled components when the package info is built, in which case the enabled check costs nothing. It still has to be checked whether it does. The class comment must say which providers are started, or it describes more than the code does. A test with a manifest provider marked disabled should find that provider never attached. A provider declared for a ":remote" process should likewise not be attached.

Example: a provider whose processName is the package name followed by ":remote", enabled and not multiprocess. Today it is attached. Afterwards the two names differ, so it is skipped. A Firebase-style provider with no process attribute and enabled true gives main equals main, so it is attached as now, in the same initOrder position.

@@ -17,8 +17,10 @@
 
 /**
  * The app as Robolectric runs it (robolectric.properties): before onCreate it starts the content
- * providers of the merged manifest, highest initOrder first, as the phone does. Robolectric leaves
- * them until first use, so Firebase and Picasso would find no context. Each test has a new app:
+ * providers of the merged manifest that the phone starts in the app's own process (enabled, and
+ * declared for that process or multiprocess), highest initOrder first, as the phone does.
+ * Robolectric leaves them until first use, so Firebase and Picasso would find no context.
+ * Each test has a new app:
  * LocalBroadcastManager, which keeps the first app it meets (and its receivers), and the
  * stand-in's data start afresh too. When a test ends, the answers and pictures still on their way
  * are dropped, since their threads would hand them to the main looper in the next test: Rest's
@@ -38,12 +40,21 @@
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
             for (ProviderInfo info : providers)
-                ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance())
-                        .attachInfo(this, info);
+                if (startsInMainProcess(info))
+                    ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance())
+                            .attachInfo(this, info);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** Whether the phone starts the provider in the app's main process, as this app runs. */
+    private boolean startsInMainProcess(ProviderInfo info) {
+        String main = getApplicationInfo().processName;
+        if (main == null) main = getPackageName();
+        String process = info.processName == null ? main : info.processName;
+        return info.enabled && (info.multiprocess || process.equals(main));
     }
 
     @Override
